While a play is open, the still-watching event goes out after every interval, even when the playback position has not moved since the last one. A player that is buffering or frozen without reporting a stop therefore keeps being counted as watched, with the same position sent again and again.

Let whoever sets up the tracking ask for still-watching events to be left out for intervals in which playback did not move, and have them resume once it moves again. This must be opt-in: existing setups keep getting an event for every interval.

The still-watching part of this use case is driven purely by time. Each tick from the upstream flow goes through a map that calls createEvent with EventType.STILL_WATCHING, and nothing between the tick and the event asks whether the video got any further. The position does end up in the event, through getCurrentPositionSeconds, but it is only reported and never looked at. As long as the play counts as open, every tick becomes a claim that somebody is still watching.

That claim is weak when the player stalls without sending a STOP. Take the default interval of 60 seconds and a play that starts at 0 ms. Suppose the position reads 12500 ms at the first tick, still 12500 ms at the second because the player is stuck, and 45000 ms at the third. The present lines produce three still-watching events at 12, 12 and 45 seconds. The middle one stands for a minute in which nothing was shown. With the option on, the same readings give two events, at 12 and 45 seconds.

The first interval needs care, because there is no earlier tick to compare with. If playback never gets going and the position reads 0 ms at every tick, a plain comparison between neighbouring ticks still lets the first one through. So I read the position once when collection of the ticks begins and use that as the starting point. It only serves as something to compare against and must not come out as an event. With readings stuck at 0 ms the present code sends an event at 0 seconds for every tick, and the option sends none at all.

This maps neatly onto operators the flow library already has. I turn the ticks into positions, put the starting position in front, apply distinctUntilChanged and then drop the first element, which is always that starting position. There is no mutable variable to look after, and since the flow is cold, every collection takes its own starting point. A later play therefore does not inherit a position from an earlier one, provided the ticks are collected anew for it, which the header comment suggests.

I compare milliseconds and not the seconds that end up in the event. The conversion truncates, so 12100 ms and 12900 ms both become 12, and comparing the converted values would hide real movement. I also compare for any difference and not for an increase. A viewer who jumps back from 45000 ms to 10000 ms is clearly present, and an event at 10 seconds is right there. The remaining blind spot is a position that returns to exactly the same millisecond one interval later, for instance in a looping clip. That costs one event and is unlikely enough to accept.

The position that is tested should be the one that is sent. If the check read the position and createEvent then read it again, an event could be let through on one value and carry another. So I split event creation: a private function builds the entity from a given position, and createEvent keeps its signature and passes in the current one. The one side effect is that the position is now read just before the timestamp and not just after it. Both reads still happen back to back as the event is created, so I do not expect that to matter to anyone.

The behaviour has to be opt-in. For some content, live streams probably among them, the player may report a position that does not move although the picture does, and dropping events there would lose genuine viewing time. A constructor parameter after stillWatchingIntervalMs with a default of false fits how that interval is already configured. The dependency module constructs the class with six positional arguments, so it keeps compiling and keeps an event per tick. Another class collects createStillWatchingEvents with just the video id, and that call also stays valid and simply follows whatever the instance is configured with.

I considered ending the ticks after a stall, or sending a STOP on the player's behalf. Both go too far. Ending them would mean that a viewer who sits through a slow patch is never reported again, and an invented STOP would interfere with the pairing of PLAY and STOP that the header describes. Leaving out single events keeps the rhythm of the ticks intact, so once playback moves again the very next tick reports it. An interval with only a short stall in it still counts, because the position differs at its end.

The threads stay as they are. The position reads, including the new starting one, sit between the flowOn for the io dispatcher and the flowOn for the default dispatcher, which is where createEvent reads the position for a tick today. When the option is off, the additional starting read is not made, so a test double that counts or scripts position reads sees no difference for ticks.

Tests should pin down both settings with a scripted position and virtual time. With the option off, readings of 12500, 12500 and 45000 give three events. With it on, a start of 0 followed by those readings gives events at 12 and 45 seconds, a position stuck from the start gives none, a jump backwards gives one, and a move from 12100 to 12900 ms is still reported although both show as 12. A second collection should also be seen to take a fresh starting position.

@@ -2,7 +2,8 @@
  * Turns the player's event stream for one video id into timestamped play events and sends each one
  * through sendVideoEvent. A counter pairs PLAY and STOP events, so only the first PLAY and the
  * STOP that closes it are passed on. After each PLAY, a repeating still-watching event is added
- * until the next event arrives. If the flow ends while a play is still open, STOP and END are sent
+ * until the next event arrives; on request it is left out for intervals in which the playback
+ * position did not move. If the flow ends while a play is still open, STOP and END are sent
  * anyway.
  */
 package com.weldaza.fma.feature.video.domain.interactor
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,6 +36,11 @@
 /**
  * Use case which tracks the play events of the video with the given id from the video player state flow
  * and sends them, repeating a still watching event while the video is playing.
+ *
+ * A player which buffers or freezes without reporting a stop still counts as playing. Set
+ * [skipStalledPlayback] to leave out the still watching event for every interval in which the
+ * playback position did not move; the events resume with the first interval in which it does.
+ * Leave it off for content whose position does not advance during normal playback.
  */
 class TrackVideoEvents(
     private val getCurrentVideoPositionMillis: GetCurrentVideoPositionMillis,
@@ -41,7 +49,8 @@
     internal val sendVideoEvent: SendVideoEvent,
     internal val dispatcherProvider: DispatcherProvider,
     private val getCurrentDateTime: CurrentUtcTimeProvider,
-    private val stillWatchingIntervalMs: Long = 60__000
+    private val stillWatchingIntervalMs: Long = 60__000,
+    private val skipStalledPlayback: Boolean = false
 ) : FlowUseCase<String, Result2<VideoPlayEventEntity>> {
 
     override fun invoke(param: String?): Flow<Result2<VideoPlayEventEntity>> {
@@ -123,25 +132,52 @@
                 emit(Unit)
             }
         }.flowOn(dispatcherProvider.io())
-            .map { createEvent(videoId, EventType.STILL_WATCHING) }
+            .map { getCurrentVideoPositionMillis() }
+            .let { positions -> if (skipStalledPlayback) positions.skipStalled() else positions }
+            .map { positionMillis ->
+                createEventAt(videoId, EventType.STILL_WATCHING, positionMillis)
+            }
             .flowOn(dispatcherProvider.default())
+    }
+
+    /**
+     * Leaves out each position which equals the one before it. Any difference counts as movement,
+     * so a jump backwards is kept.
+     */
+    private fun Flow<Long>.skipStalled(): Flow<Long> {
+        val positions = this
+        return flow {
+            // The position at the start is only there for the first tick to be compared with, it
+            // is dropped again below.
+            emit(getCurrentVideoPositionMillis())
+            emitAll(positions)
+        }.distinctUntilChanged()
+            .drop(1)
     }
 
     /**
      * The timestamp and position are read when the event is created, not when it is sent.
      */
     internal fun createEvent(videoId: String, eventType: EventType): VideoPlayEventEntity {
+        return createEventAt(videoId, eventType, getCurrentVideoPositionMillis())
+    }
+
+    private fun createEventAt(
+        videoId: String,
+        eventType: EventType,
+        positionMillis: Long
+    ): VideoPlayEventEntity {
         return VideoPlayEventEntity(
             getCurrentDateTime.invoke(),
             videoId,
-            getCurrentPositionSeconds(),
+            toPositionSeconds(positionMillis),
             eventType
         )
     }
 
-    private fun getCurrentPositionSeconds(): Int {
+    private fun toPositionSeconds(positionMillis: Long): Int {
         // The conversion truncates, so 1999 ms becomes 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(getCurrentVideoPositionMillis()).toInt()
+        return TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt()
     }
 
     companion object
